The liveness settings class repeats the same range-check pattern in several places, and each copy is written differently. One check compares against a hard-coded 0 instead of its lower bound, two lower-bound constants are declared but never used, and the supported minimums of 2 and 1 appear only as bare literals. The constructor nests its mode checks and keeps a branch that can never be false. I want the validation flattened and expressed one consistent way. Every accepted value, rejected value, exception message and check order must stay exactly as it is today.

Validation in this class lives in three places: the constructor, setMinPass and setMaxFail, with setLivenessDetectionStrategy checking the sum first. All of them do the same thing. They test that an int lies within an inclusive range and throw IllegalArgumentException with a specific message if it does not. Each one writes that test by hand and in a slightly different shape. The pair verification check reads `pairVerificationMode < 0 || pairVerificationMode > 4` with bare literals. setMinPass uses `minPass > MIN_PASS_UPPER_BOUDND || minPass <= 0`, which writes its lower bound as `<= 0` instead of using MIN_PASS_LOWWER_BOUD. setMaxFail uses `maxFail > MAX_FAIL_UPPER_BOUDND || maxFail < 0`, which also skips MAX_FAIL_LOWWER_BOUD. So both lower-bound constants are declared and never read.

Each setter then has a second, stricter check: `minPass < 2` and `maxFail <= 0`. These are the limits the current flow actually supports, and they exist only as bare literals. The comments above the fields describe a range of 1 to 4 for minPass and 0 to 3 for maxFail. Nothing in the code names the narrower range that is enforced. Anyone changing one of these limits has to find the literal by hand.

The constructor is deeper than it needs to be. It checks `livenessDetectionMode == 1`, validates the pair mode inside that branch, and then tests `livenessDetectionMode != 0` before calling setLivenessDetectionStrategy. The comment already admits that only mode 1 reaches that point, so the inner condition is always true. The two rejection branches for mode 0 and for other values sit at the bottom, far from the check that decides them.

My plan is a small private static helper that takes a value, an inclusive lower and upper bound, and the message to throw. Every range test goes through it. Passing the message in, rather than building it inside, keeps each exception text exactly as written today. That matters because the setters use a different wording for the outer range failure than for the unsupported-value failure. I considered a helper that formats its own message from a field name. It would change texts that callers or logs may match on, so I am rejecting it.

Alongside the helper I rename the private bound constants to fix their misspellings. They are private, so nothing outside can depend on them. I also add named constants for the supported minimums (2 and 1) and for the pair verification range (0 to 4), so the helper is always called with names rather than numbers. The message "donot support minPass less than 2 now" keeps its literal 2. I am not rewording anything.

The constructor becomes a sequence of guard clauses in the same order as today. Mode 0 throws "Do not support turnning off livenessDetection yet". Any other mode that is not 1 throws "Invalid livenessDetectionMode value". Then the pair verification mode is range-checked, both fields are assigned, and setLivenessDetectionStrategy runs unconditionally. Dropping the dead `!= 0` test has no effect on behaviour because that branch could only be reached with mode 1. The existing comment about mode 0 and other values still describes the code correctly, so it stays.

The risky part is equivalence of the range checks, so I am working through them. For minPass the old outer test rejects values above 4 or at most 0. For ints, `<= 0` is the same as `< 1`, so the helper with bounds 1 and 4 rejects the same set. The old inner test rejects only `minPass < 2`. The helper with bounds 2 and 4 also rejects values above 4, but those have already failed the outer check, so the result is identical. For maxFail the outer bounds stay 0 and 3. The inner `maxFail <= 0` becomes bounds 1 and 3, and anything above 3 is again already rejected. The pair mode bounds 0 and 4 match the old literals exactly. The outer check still runs before the inner one in each setter, so a value like -1 still gets "invalid minPass value: -1" and not the unsupported-value message.

Two concrete cases. With arguments (2, 1, 2, 1), both the current and the new code pass the mode guards and the pair range. The sum 3 is not above 4, minPass 2 and maxFail 1 pass both of their checks, and the object holds 2, 1, 2, 1. With (2, 1, 1, 1), the sum 2 passes. setMinPass(1) then clears the outer range [1, 4] and fails the supported range, throwing "donot support minPass less than 2 now" in both versions. With pair mode 5, both versions throw "Invalid pair verification mode parameter: 5" before touching any field.

One small cost is that the message strings with concatenation are now built before the check, even when the value is valid. This is a constructor and two setters called rarely, so that does not matter. The public setters and getters keep their signatures, and setLivenessDetectionStrategy still calls setMinPass before setMaxFail, so the partial-write behaviour its comment describes still holds.

A test should sweep minPass from -1 to 5 and maxFail from -1 to 4 through the constructor with mode 1. It should assert that only (2,1), (2,2) and (3,1) succeed and that every other pair throws the same message as before. It should also check pair modes -1 and 5 and detection modes 0 and 2, so the guard order and texts are pinned.

@@ -15,10 +15,17 @@
      * Total number of actions a check may use; it bounds both counts and their sum.
      */
     private static final int MAX_LIVENESS_DETECTION_CNT = 4;
-    private static final int MIN_PASS_LOWWER_BOUD = 1;
-    private static final int MIN_PASS_UPPER_BOUDND = MAX_LIVENESS_DETECTION_CNT;
-    private static final int MAX_FAIL_LOWWER_BOUD = 0;
-    private static final int MAX_FAIL_UPPER_BOUDND = MAX_LIVENESS_DETECTION_CNT - 1;
+    private static final int MIN_PASS_LOWER_BOUND = 1;
+    private static final int MIN_PASS_UPPER_BOUND = MAX_LIVENESS_DETECTION_CNT;
+    private static final int MAX_FAIL_LOWER_BOUND = 0;
+    private static final int MAX_FAIL_UPPER_BOUND = MAX_LIVENESS_DETECTION_CNT - 1;
+    /**
+     * Smallest values the current detection flow supports; stricter than the lower bounds above.
+     */
+    private static final int MIN_PASS_SUPPORTED_LOWER_BOUND = 2;
+    private static final int MAX_FAIL_SUPPORTED_LOWER_BOUND = 1;
+    private static final int PAIR_VERIFICATION_MODE_LOWER_BOUND = 0;
+    private static final int PAIR_VERIFICATION_MODE_UPPER_BOUND = 4;
     private int mPairVerificationMode = 1;
 
     private int mLivenessDetectionMode = 1;
@@ -34,22 +41,17 @@
         int maxFail) throws IllegalArgumentException {
         // Mode 0 and any other value both throw, with different messages, so 1 is the only
         // accepted detection mode.
-        if (livenessDetectionMode == 1) {
-            if (pairVerificationMode < 0 ||
-                pairVerificationMode > 4) {
-                throw new IllegalArgumentException("Invalid pair verification mode parameter: " + pairVerificationMode);
-            }
-            mPairVerificationMode = pairVerificationMode;
-            mLivenessDetectionMode = livenessDetectionMode;
-            // Only mode 1 gets here, so the minPass and maxFail arguments are always applied.
-            if (livenessDetectionMode != 0) {
-                setLivenessDetectionStrategy(minPass, maxFail);
-            }
-        } else if (livenessDetectionMode == 0) {
+        if (livenessDetectionMode == 0) {
             throw new IllegalArgumentException("Do not support turnning off livenessDetection yet");
-        } else {
+        }
+        if (livenessDetectionMode != 1) {
             throw new IllegalArgumentException("Invalid livenessDetectionMode value");
         }
+        checkRange(pairVerificationMode, PAIR_VERIFICATION_MODE_LOWER_BOUND, PAIR_VERIFICATION_MODE_UPPER_BOUND,
+            "Invalid pair verification mode parameter: " + pairVerificationMode);
+        mPairVerificationMode = pairVerificationMode;
+        mLivenessDetectionMode = livenessDetectionMode;
+        setLivenessDetectionStrategy(minPass, maxFail);
     }
 
     public int getPairVerificationMode() {
@@ -78,13 +80,9 @@
      */
     public void setMinPass(int minPass) throws IllegalArgumentException {
         // valid range of minPass: [1, 4]
-        if (minPass > MIN_PASS_UPPER_BOUDND || minPass <= 0) {
-            throw new IllegalArgumentException("invalid minPass value: " + minPass);
-        }
-
-        if (minPass < 2) {
-            throw new IllegalArgumentException("donot support minPass less than 2 now");
-        }
+        checkRange(minPass, MIN_PASS_LOWER_BOUND, MIN_PASS_UPPER_BOUND, "invalid minPass value: " + minPass);
+        checkRange(minPass, MIN_PASS_SUPPORTED_LOWER_BOUND, MIN_PASS_UPPER_BOUND,
+            "donot support minPass less than 2 now");
         mMinPass = minPass;
     }
 
@@ -97,12 +95,9 @@
      */
     public void setMaxFail(int maxFail) throws IllegalArgumentException {
         // valid range of maxFail: [0, 3]
-        if (maxFail > MAX_FAIL_UPPER_BOUDND || maxFail < 0) {
-            throw new IllegalArgumentException("invalid maxFail value: " + maxFail);
-        }
-        if (maxFail <= 0) {
-            throw new IllegalArgumentException("donot support maxFail less than 1 now");
-        }
+        checkRange(maxFail, MAX_FAIL_LOWER_BOUND, MAX_FAIL_UPPER_BOUND, "invalid maxFail value: " + maxFail);
+        checkRange(maxFail, MAX_FAIL_SUPPORTED_LOWER_BOUND, MAX_FAIL_UPPER_BOUND,
+            "donot support maxFail less than 1 now");
         mMaxFail = maxFail;
     }
 
@@ -121,4 +116,14 @@
         setMinPass(minPass);
         setMaxFail(maxFail);
     }
+
+    /**
+     * Throws IllegalArgumentException with the given message unless lower <= value <= upper.
+     */
+    private static void checkRange(int value, int lower, int upper, String message)
+        throws IllegalArgumentException {
+        if (value < lower || value > upper) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
